RunConditionEnum names when a step should run, but the type cannot answer the question it exists for. A caller holding a condition gets only a wire string back and has to work out for itself whether the step runs after a success or a failure. It should be possible to ask a condition whether it applies after a given outcome, to find the condition that matches a chosen pair of outcomes, and to join two conditions into one that covers both. Wire strings, constant names and their order must stay as they are.

The three constants RunAlways, RunOnFailure and RunOnSuccess are bare names. Each is built by the no-argument constructor, which does one thing: it sets axisName to the decapitalized name. getValue hands that string back, and that is all a constant can say about itself. Nothing in it records that RunOnFailure means "not after a success". The meaning lives only in the English of the identifier.

The consequence is that any code deciding whether to start a step has to compare against particular constants, or worse, against "runOnFailure" as text. I know that RunConditionEnumProp keeps a RunConditionEnum and takes one through setValue, so conditions do travel through the program as values of this type. Whoever finally reads one must translate it into a yes or no, and each such place can get the translation wrong in its own way, most easily by forgetting that RunAlways also covers a failure.

A run condition is really a pair of independent facts: does the step run after a success, and does it run after a failure. RunAlways is yes and yes, RunOnFailure is no and yes, RunOnSuccess is yes and no. If each constant carries that pair, every question I care about becomes a short expression over two booleans, and the table of meanings stands in one place right beside the names.

So I give the constants two constructor arguments and keep them in final fields, afterSuccess and afterFailure. Making them final matters for a shared constant: nobody can alter the meaning of RunAlways for everyone else at run time. It also means the language refuses a constructor that forgets them, which is why the two other private constructors, the ones taking a name and a url, have to accept the flags as well. They now chain, so the flags are assigned in a single constructor, and the one with the explicit name still overrides the decapitalized string afterwards. Since all of them are private, no outside caller is touched by the new signatures.

The obvious alternative is constant-specific bodies, with each constant overriding an abstract method. I decide against it because a constant with a body is an instance of an anonymous subclass, so its getClass() is no longer RunConditionEnum.class. This type is handed to Axis for serialization, and a type mapping is probably looked up by the runtime class of the value, so that style could break messages in a way that compiles cleanly. Plain fields leave the runtime class of every constant alone. A switch over this inside a method would also work, but it separates the meaning from the constant and needs a default branch that can never sensibly be reached.

The main question becomes runsAfter(boolean succeeded), which picks one flag or the other. Take RunOnFailure when the preceding work has succeeded. Today the best a caller can get is the string "runOnFailure" from getValue, and it must know what to do with that. With the flags in place, runsAfter(true) on the same constant returns false and runsAfter(false) returns true. RunAlways returns true for both. I avoid a name starting with is or get, so that nothing inspecting the type as a bean mistakes the method for a property.

The second need runs the other way: somebody has two choices, run after success and run after failure, and wants the matching constant. fromOutcomes compares the pair with each constant and returns the one that agrees on both. fromOutcomes(true, false) gives RunOnSuccess, and fromOutcomes(true, true) gives RunAlways. A second map would be overkill for three constants, so a loop over values() is enough, and it does not depend on when any static field is filled.

The pair false and false has no constant, because the type has no way to say that a step never runs. I could throw, but fromString already sets the convention here: its signature declares IllegalArgumentException, yet it simply returns what the map holds, and its comment says unknown strings give null. Returning null for the impossible pair keeps the two lookups alike. The comment on the new method says so, because a caller offering two free choices can really reach that case.

The third piece is combinedWith, for when one condition has to stand for two. It ORs the flags and asks fromOutcomes for the answer. RunOnFailure combined with RunOnSuccess yields RunAlways, a condition combined with itself yields itself, and RunAlways absorbs anything. Every constant has at least one flag set, so the combined pair is never false and false, and the null case above cannot come out of this method. It fits here because the result depends only on the flags, which are private to the type.

What must not move is the wire form. axisName is still computed by the same Introspector.decapitalize call on the same name, so getValue still gives "runAlways", "runOnFailure" and "runOnSuccess", and fromString, which looks those strings up, is untouched. I also keep the order of the constants, since ordinals or values() may be relied on elsewhere. The flags are never part of the string, so the other side of a service call has no reason to notice them.

The comment at the head of the type describes the constructor as filling only the string, which stops being true, so it has to mention the flags and the new lookups. The comment over the first constructor, saying that all three constants use it and giving two resulting strings, remains accurate as it stands.

A test should pin the whole truth table, six answers from runsAfter, since swapping the two arguments on one constant is the likeliest slip and would still compile. It should check that fromOutcomes returns each constant for its own pair and null for false and false, and that combinedWith gives the same result in either order for all nine pairings. Finally it should assert the three getValue strings and a fromString round trip, so that a later rearrangement of the constructors cannot quietly change what goes over the wire.

@@ -1,8 +1,11 @@
 /*
  * Names when a step should run (always, on failure or on success) as enum constants, each with a
- * wire string made by lower-casing its first letter. The constructor fills that string and
- * getValue returns it. fromString reverses it through a static map filled once after all three
- * constants exist. The factories supply the Axis enum serializer and deserializer, and a TypeDesc
+ * wire string made by lower-casing its first letter and two flags saying whether the step runs
+ * after a success and after a failure. The constructor fills the string and the flags. getValue
+ * returns the string, while runsAfter and combinedWith work from the flags. fromString reverses
+ * the string through a static map filled once after all three constants exist, and fromOutcomes
+ * finds the constant for a pair of flags.
+ * The factories supply the Axis enum serializer and deserializer, and a TypeDesc
  * links the type to runConditionEnum in the bibus schema namespace.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
@@ -23,28 +26,39 @@
 
 public enum RunConditionEnum implements Extensible, Serializable {
 
-    RunAlways,
-    RunOnFailure,
-    RunOnSuccess;
+    // Arguments: does the step run after a success, does it run after a failure
+    RunAlways(true, true),
+    RunOnFailure(false, true),
+    RunOnSuccess(true, false);
 
     /**
      * All three constants use this constructor, so RunOnFailure gets "runOnFailure" and RunAlways
      * gets "runAlways".
      */
-    private RunConditionEnum() {
+    private RunConditionEnum(boolean afterSuccess, boolean afterFailure) {
         this.axisName = Introspector.decapitalize(this.name());
+        this.afterSuccess = afterSuccess;
+        this.afterFailure = afterFailure;
     }
 
-    private RunConditionEnum(String name) {
+    private RunConditionEnum(String name, boolean afterSuccess, boolean afterFailure) {
+        this(afterSuccess, afterFailure);
         this.axisName = name;
     }
 
-    private RunConditionEnum(String url, String name) {
-        this.axisName = name;
+    private RunConditionEnum(String url, String name, boolean afterSuccess, boolean afterFailure) {
+        this(name, afterSuccess, afterFailure);
         this.axisUrl = url;
     }
     private String axisName;
     private String axisUrl;
+
+    /**
+     * The outcomes of the preceding work after which a step with this condition runs. At least one
+     * of the two is true for every constant.
+     */
+    private final boolean afterSuccess;
+    private final boolean afterFailure;
 
     /**
      * The extension lives on the shared constant itself, so setting it here changes what every
@@ -63,6 +77,27 @@
         return this.axisName;
     }
 
+    /**
+     * Tells whether a step with this condition should run once the work before it has ended.
+     * RunAlways answers true either way, RunOnSuccess only after a success and RunOnFailure only
+     * after a failure.
+     *
+     * @param succeeded true if the preceding work succeeded, false if it failed
+     */
+    public boolean runsAfter(boolean succeeded) {
+        return succeeded ? this.afterSuccess : this.afterFailure;
+    }
+
+    /**
+     * Returns the condition that applies whenever this one or the other one does, so RunOnFailure
+     * combined with RunOnSuccess gives RunAlways. The result is never null.
+     */
+    public RunConditionEnum combinedWith(RunConditionEnum other) {
+        return fromOutcomes(
+                this.afterSuccess || other.afterSuccess,
+                this.afterFailure || other.afterFailure);
+    }
+
 
     /**
      * The lookup is exact and case-sensitive: "runOnSuccess" returns RunOnSuccess, while
@@ -70,6 +105,21 @@
      */
     public static RunConditionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the condition that runs after exactly the given outcomes: (true, false) returns
+     * RunOnSuccess and (true, true) returns RunAlways. No constant stands for a step that never
+     * runs, so (false, false) returns null, as fromString does for an unknown string.
+     */
+    public static RunConditionEnum fromOutcomes(boolean afterSuccess, boolean afterFailure) {
+        for (RunConditionEnum eachValue : values()) {
+            if (eachValue.afterSuccess == afterSuccess
+                    && eachValue.afterFailure == afterFailure) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
